Saving a new scene is not safe to retry. When the group is created but binding the chosen cameras then fails, the screen stays open and the next tap on save creates a second group with the same name, leaving an empty duplicate on the server. Tapping save twice quickly does the same. Leaving the screen after that partial success also does not tell the home screen that a new group now exists. A save should create at most one group per visit, a retry should only resend the camera selection, and the caller should learn that a group was created.

The save flow on this screen has two steps. `saveScene` trims the name, rejects an empty one, and calls `createGroup`. On SUCCESS it reads the new group's `id` from the response map and hands it to `bindSelectedCameras`, which collects the selected camera ids and calls `updateGroup`. Only when that second call succeeds does the screen set RESULT_OK and finish. A FAIL at either step shows the server message and nothing else.

The weakness is that nothing remembers the first step once it has succeeded. Say the user types "Hall", selects two cameras and taps save. `createGroup` succeeds and returns an id, say "17", and `updateGroup` for "17" fails. A toast appears and the screen stays open, as the header comment promises. The obvious reaction is to tap save again, and under the present lines that runs `saveScene` from the top, so `createGroup` runs again for "Hall". If the retry works, the server now holds two groups named "Hall": "17" with no cameras and a new one with the two cameras. Every retry after a failed binding leaves one more empty duplicate behind.

The same thing happens without any failure if save is tapped twice before the first response arrives. Nothing marks a save as in flight, so two `createGroup` requests go out and two groups are made. Each create that succeeds then sends its own binding request with the selected cameras.

There is also a quieter gap for the caller. The home fragment starts this screen with `startActivityForResult` and request code 2, and it probably reloads its scene list only on RESULT_OK. If the binding fails and the user gives up and goes back through the nav bar, the screen finishes with no result set, so the caller is told nothing changed even though group "17" now exists.

My fix keeps the id of the group once it exists and adds a flag for a save in flight. `saveScene` returns at once while that flag is set, so a second tap during a pending request sends nothing. After the name check the flag is set. If a group was already created on an earlier attempt, `saveScene` skips `createGroup` and calls `bindSelectedCameras` with the stored id. Otherwise it creates the group as today.

Every path that ends a request without finishing the screen has to clear the flag again, or the screen would be stuck for good after one failure. That means the FAIL branches of both switches, and also the result codes the switches currently ignore. The existing comment says that only SUCCESS and FAIL are handled and anything else does nothing. If I left it that way, another code such as a network error would leave the flag set forever. So both switches get a `default` branch that only clears the flag. Those codes still show no message, and I update the comment so it says so. The SUCCESS branch of the binding step does not need to clear the flag, because the screen finishes there.

When `createGroup` succeeds, a small private helper stores the id and does two more things. It calls `setResult(RESULT_OK)` right away, because from that moment a group exists on the server and the caller should reload however the screen is left, whether by the nav bar, by the system back key, or by the later successful binding, which sets the same result again before `finish`. It also disables the name field. A retry does not go back through `createGroup`, and the `updateGroup` call here passes only the camera ids. So a name edited after the group exists would be silently dropped. Locking the field makes it plain that the name is already fixed.

I thought about other ways the code suggests. One is to send the edited name with the retry through the `updateGroup` call. But that call passes null in its other slots, and I do not want to guess what those parameters mean or change what this request sends to the server. Another is to delete the half-made group when binding fails. That would need a call this file does not use, and it turns one failed request into a second request that can also fail. A third is to disable the nav bar's right text while saving. This file has no such call on `CommonNavBar`, and a plain boolean checked at the top of `saveScene` does the same job with nothing new from outside.

Edge cases: a whitespace-only name is still rejected before the flag is set, so the guard never blocks the name check. If the create response had an empty `id`, the present code would already try to bind to it. I leave that as it is, and a retry would simply try the same id again instead of creating a new group. Selection stays fully in the user's hands between attempts. `bindSelectedCameras` reads the adapter's current items each time, so changing the chosen cameras before a retry sends the new set to the existing group.

Take the example again with the new lines. "Hall" and two cameras. The create succeeds with "17", the result is set to RESULT_OK, the name field is locked, and the binding fails: a toast shows and the flag clears. The second tap skips creation and calls `updateGroup` for "17" with the two camera ids. On success the screen finishes with RESULT_OK. The server holds one group. With a quick double tap, the second call to `saveScene` finds the flag set and returns, so exactly one `createGroup` is sent.

A caller will notice one change in behaviour. After a successful create followed by a failed binding, leaving the screen now gives RESULT_OK instead of no result. That is deliberate, since a new group really exists. Paths where the create itself fails still return no result, as today. The request tag, the parameters sent and the list loading all stay as they are.

The header comment describes failure handling, so I also extend it. It should now say that save may be tried again after a failure, that a retry after creation only resends the cameras with the name locked, that leaving still returns RESULT_OK once the group exists, and that taps during a pending request are ignored.

A test should pin down several things with a stubbed `ApiClient`. First, after create SUCCESS and update FAIL, a second save makes no create call and exactly one more update call with the stored id. Second, two saves before any response produce a single create call. Third, after a create FAIL, a second save does create again. Fourth, an unhandled result code re-enables saving. Fifth, going back after a created-but-unbound group yields RESULT_OK.

@@ -3,7 +3,10 @@
  * three-column grid with every camera deselected. Tapping the nav bar's right text checks the name
  * and creates the group on the server. Only when that succeeds are the selected cameras' ids sent
  * to update the new group, after which the screen returns RESULT_OK. A failure at either step
- * shows the server's message and keeps the screen open.
+ * shows the server's message, keeps the screen open and allows another save. Once the group has
+ * been created it is never created again: a retry only resends the camera selection to it, the
+ * name field is locked, and leaving the screen still returns RESULT_OK. Taps on save while a
+ * request is pending are ignored.
  */
 package com.welnetra.common.ui.activity;
 
@@ -38,6 +41,12 @@
 
     private EditText nameInput;
 
+    // Id of the group created by an earlier tap on save. Set once the create call succeeds so a
+    // retry after a failed camera binding reuses it instead of creating a duplicate group.
+    private String createdGroupId;
+    // True while a create or update request is in flight, so repeated taps on save send nothing.
+    private boolean saving;
+
     @Override
     protected void initWindow() {
         super.initWindow();
@@ -76,6 +85,12 @@
 
 
     private void saveScene() {
+        // A save already in progress is left to finish; a second tap would otherwise create a
+        // second group before the first response arrives.
+        if (saving) {
+            return;
+        }
+
         // The name is trimmed, so a name of only spaces is rejected like an empty one.
         String groupName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
@@ -83,19 +98,33 @@
             return;
         }
 
+        saving = true;
+        if (createdGroupId != null) {
+            // The group already exists from an earlier attempt whose camera binding failed; only
+            // the binding is retried.
+            bindSelectedCameras(createdGroupId);
+            return;
+        }
+
         ApiClient.getInstance().createGroup(
                 "EditSceneActivity", groupName, netEntity1 -> {
                     ApiClient.getInstance().deliverResult(netEntity1, resultCode -> {
-                        // Only SUCCESS and FAIL are handled; any other result code does nothing.
+                        // Only SUCCESS and FAIL show anything; any other result code just allows
+                        // another save.
                         switch (resultCode) {
                             case SUCCESS:
                                 // The new group's id from the create response is the target for
                                 // the camera binding.
                                 final String groupId = MapUtils.getStringValue(netEntity1.getResultMap(), "id");
+                                rememberCreatedGroup(groupId);
                                 bindSelectedCameras(groupId);
                                 break;
                             case FAIL:
+                                saving = false;
                                 ToastUtils.showToast(resultCode.getMessage());
+                                break;
+                            default:
+                                saving = false;
                                 break;
                         }
                     });
@@ -124,11 +153,26 @@
                         finish();
                         break;
                     case FAIL:
+                        // The group stays remembered, so the next save only retries this binding.
+                        saving = false;
                         ToastUtils.showToast(resultCode.getMessage());
+                        break;
+                    default:
+                        saving = false;
                         break;
                 }
             });
         });
+    }
+
+    private void rememberCreatedGroup(String groupId) {
+        createdGroupId = groupId;
+        // The group exists on the server from here on, so the caller is told to reload even if
+        // the screen is left before the cameras are bound.
+        setResult(RESULT_OK);
+        // The name went out with the create call and a retry does not resend it, so the field is
+        // locked rather than letting a later edit be silently dropped.
+        nameInput.setEnabled(false);
     }
 
     private void loadCameraList() {
